When the image-to-video config request fails and the reply carries no msg, the user sees nothing and the failure is never reported. Every failed config reply should show a toast and be reported, identified by its code when there is no msg. Failures with a msg must behave as they do now.

In the failure branch, both the call to UserManage.reportRequestFailure and the toast sit inside one check that msg is not empty. The cause of the silence is that msg does two jobs: it is the text to display, and it also decides whether the failure counts at all. A reply whose code already says the request failed is dropped entirely just because the server sent no wording with it. The config did not arrive, yet neither the user nor the failure reporting learns of it.

I want the branch itself to mean failure, with msg only affecting the wording. Simply moving the report out of the check would send an empty reason, which says little, and would still leave the user without a toast. Using one fallback string for both purposes is not right either: a bare code means nothing to a user, while a general sentence hides the code from whoever reads the reports. So I keep two values that both start as msg, and replace them separately when msg is empty.

Take the reply {"code":0}. Today it produces no report and no toast. Afterwards it reports "code 0" under "imgtovideoconfig" and shows "配置加载失败，请稍后重试". A reply of {"code":0,"msg":"参数错误"} gives the same result before and after: "参数错误" is both reported and shown. An empty msg string is treated like an absent one, because TextUtils.isEmpty still makes the decision.

The comment in the branch and the closing sentence of the header both describe the silent case as intended, so both have to be reworded. AiImgVideoBFragment registers this observer on viewModel1.configResult and needs no change. Tests should pin down a failed reply with msg absent, one with msg empty, and one with msg filled, checking the reported reason and the toast text each time, with exactly one report per failed reply.

@@ -2,8 +2,8 @@
  * Handles the raw JSON reply of the image-to-video config request for AiImgVideoBFragment. An
  * empty reply is treated as no network and shows a toast. A reply with code 1 is decoded and
  * stored on the fragment as configResult, drives the points view, and is posted unchanged to four
- * shared ViewModel fields. Any other code reports the server's msg and shows it as a toast, if a
- * msg is present.
+ * shared ViewModel fields. Any other code is reported as a failure and shows a toast, both with
+ * the server's msg. Without a msg, the report carries the code and the toast a general text.
  */
 package com.belmevel.libimgvideo.ui.fragment;
 
@@ -64,12 +64,17 @@
             f.sharedViewModel.hintText.setValue(response);
             f.sharedViewModel.buttonText.setValue(response);
         } else {
-            // Failures without a msg end quietly, with no report and no toast.
+            // The config is missing whether or not the server explains why, so a failure without
+            // a msg is still reported, by its code, and the user gets a general text.
             String msg = jsonObj.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                UserManage.reportRequestFailure("imgtovideoconfig", msg);
-                Toast.makeText(f.activity, msg, Toast.LENGTH_SHORT).show();
+            String reason = msg;
+            String notice = msg;
+            if (TextUtils.isEmpty(msg)) {
+                reason = "code " + code;
+                notice = "配置加载失败，请稍后重试";
             }
+            UserManage.reportRequestFailure("imgtovideoconfig", reason);
+            Toast.makeText(f.activity, notice, Toast.LENGTH_SHORT).show();
         }
     }
 }
